Delete mode on the favourites screen is fragile. Rotating the device quietly drops it. The back button and the toolbar arrow leave the screen instead of cancelling it. When the last favourite goes, the screen stays in delete mode with nothing to delete. The delete button also stays clickable while no row is checked, so a press sends an empty selection to the presenter.

Delete mode should survive a configuration change, and back or up should cancel it first. It should end when the list empties, and the menu item should be hidden when there is nothing to delete. The delete button should only act when at least one row is checked.

Today delete mode exists in only one place. The `action_delete` branch of `onOptionsItemSelected` flips `mDeleteEnabled`. In the same step it swaps the item title between `R.string.cancel` and `R.string.delete`, calls `mAdapter.setSelectEnabled`, sets the bottom padding to 50 or 0, and shows or hides `mBtnDeleteFavourite`. Because all of that lives inside the menu callback, nothing else can enter or leave delete mode, and the `MenuItem` is only reachable there. I want one method that takes the wanted state and applies all of those effects, plus a stored reference to the menu item. Then the menu, the back button, the up arrow, state restoration and the reload callback can all use the same path.

Rotation is the first gap. `mDeleteEnabled` is a plain field set to false at initialisation, and nothing saves it. After a configuration change the new activity starts outside delete mode even if the user was in it. I will save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` once the layout and listeners exist. The menu is not inflated yet at that point, so the shared method has to cope with a null menu item. `onCreateOptionsMenu` will look up `R.id.action_delete` and apply the title and visibility that match the restored state. The adapter is rebuilt in `initializeLayout`, so the checked rows themselves do not survive. That is consistent: the new adapter starts with no checks, and the new activity's checked count starts at zero.

Back and up are the second gap. The up arrow is enabled by `setDisplayHomeAsUpEnabled(true)`, and currently `android.R.id.home` falls through to `super.onOptionsItemSelected`. Neither control has any notion of delete mode, so pressing back while rows are checked leaves the screen. Ending the mode first is the usual expectation for a selection mode. I will override `onBackPressed` and add a `home` case. Both leave delete mode if it is on and otherwise fall through to the superclass as before.

The delete button's clickability is the third gap, and it is subtler than it looks. `registerClickListeners` calls `setOnClickListener`, and that makes a view clickable. `handleDeleteButtonStyle` only runs after a load. For a non-empty list it sets clickable to true no matter how many rows are checked. The checked listener only swaps the background, and its comment says so. Take a user with three favourites who enters delete mode and checks nothing. The button is grey, because the listener would have greyed it on an empty set. It is still clickable, so a press calls `deleteFavourites` with whatever `getCheckedFavouriteIds()` returns for no selection, most likely an empty collection.

I considered filtering inside the click handler by inspecting the ids. `getCheckedFavouriteIds()` is defined in the adapter, though, and I would rather not tie this class to its exact element or collection type. The checked listener already hands over the full set on each change, so I will keep only its size in a new `mCheckedCount` field. That count then drives both the style and the clickability in `handleDeleteButtonStyle`. The button is white and clickable when the list has favourites and the count is above zero. Otherwise it is grey and not clickable. The listener becomes a two-line update that stores the size and calls `handleDeleteButtonStyle`, and its comment changes to match.

`setOnClickListener` flips clickable back to true, so `handleDeleteButtonStyle` also has to run once in `onCreate` after the listeners are registered. That way the button starts out grey and not clickable. The click handler keeps an early return when the count is below one, as a second guard in case anything else makes the view clickable.

One behaviour change needs stating. The old `handleDeleteButtonStyle` treated a null `mFavouriteList` as "not empty" and made the button clickable. The new version treats null the same as empty. The presenter probably never passes null, and if it does, greying the button is the safer reading.

I chose not to reset `mCheckedCount` when delete mode toggles. I do not know for sure whether `setSelectEnabled(false)` clears the adapter's checks. It probably does, and then it probably reports the cleared set through the listener. If it does not, the adapter's own checks survive the toggle, and a count driven only by the listener stays in step with them. Resetting the count by hand could make the button grey while rows still show as checked. The button is gone outside delete mode anyway, so a stale count there has no effect.

The fourth gap is the empty list. `onProvideFavouritesSuccess` replaces `mFavouriteList`, refreshes the adapter and restyles the button, but it never looks at delete mode. Suppose the user deletes the last favourite and the presenter reloads, which it probably does after a delete because only an error callback exists here for deletion. The screen then stays in delete mode, with a Cancel title and a grey button over an empty list. The new callback leaves delete mode when the list is empty. When the list is not empty it just refreshes the menu item.

The menu item itself is hidden whenever there are no favourites and delete mode is off. Offering Delete on an empty screen invites a tap that can only lead to an unclickable button. This means the item stays hidden until the first successful load. That is fine, since `onResume` always calls `getFavourites`.

Two concrete cases show the difference. First, take two favourites, delete mode on, nothing checked, and a press of the delete button. Today `deleteFavourites` runs with an empty selection. With the new lines the button is not clickable, so the click handler does not run, and the presenter is not called. Second, the user is in delete mode with one favourite, checks it and deletes it, and the presenter reloads with an empty list. Today `mDeleteEnabled` stays true, the title reads Cancel and the button is visible but grey. With the new lines delete mode ends, the padding goes back to 0, the button is hidden, and the menu item disappears.

The new state-switching method keeps the existing 50-pixel padding and its comment. It calls `setSelectEnabled` only when `mAdapter` exists. It finishes by refreshing the menu item and restyling the button, so every entry point leaves the screen consistent. The `action_delete` case shrinks to a single call with the negated flag. The class header comment changes to mention back and up, rotation, the check requirement and the empty-list exit, since its old wording would now leave those out.

Nothing that other code relies on changes. The class name, the constructor-free launch from the fleet menu and the `FavouriteScreen.View` callbacks stay the same. The intents built in `initializeLayout` and their extra keys are untouched. A Robolectric build of the activity through `setup()` still works: `onCreate` with a null bundle does not restore anything, and the options menu now also looks up `R.id.action_delete`, which the existing switch already depends on.

Tests should pin down several things. The delete button is not clickable after setup. It becomes clickable only once the checked listener reports a non-empty set on a non-empty list. Recreating the activity while in delete mode brings back a visible button and the Cancel title. Back while in delete mode keeps the activity open and hides the button, while a second back finishes it. An empty favourites result leaves delete mode and hides the menu item.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favourites, each holding a report type and a set of vehicle ids. Tapping one opens
  * either the live-location map or the journey report filter with those ids. The options menu
- * toggles a delete mode that lets rows be checked and shows a delete button. The button sends the
+ * toggles a delete mode that lets rows be checked and shows a delete button. Back and the toolbar
+ * arrow leave delete mode before leaving the screen, and delete mode survives a configuration
+ * change. The button is clickable only while at least one row is checked, and then sends the
  * adapter's checked ids to the presenter. Every onResume reloads the favourites, and the result
- * replaces mFavouriteList, refreshes the adapter and restyles the delete button.
+ * replaces mFavouriteList, refreshes the adapter and restyles the delete button. An empty result
+ * ends delete mode and hides the delete menu item.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities;
 
@@ -50,6 +53,17 @@
      * Mirrors the delete menu item's state: false shows the Delete title, true shows Cancel.
      */
     private boolean mDeleteEnabled = false;
+    /**
+     * The delete menu item, kept once the menu is inflated so delete mode can be left from places
+     * other than the menu itself, such as the back button. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem mDeleteMenuItem;
+    /**
+     * The number of rows the adapter last reported as checked.
+     */
+    private int mCheckedCount = 0;
+
+    private static final String DELETE_ENABLED_KEY = "favouriteDeleteEnabledKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,30 @@
         // Register the view click listeners
         this.registerClickListeners();
 
+        // Registering the click listener makes the button clickable, so apply the real state now.
+        this.handleDeleteButtonStyle();
+
+        // Restore delete mode after a configuration change such as a rotation. The menu is not
+        // inflated yet, so its title is applied in onCreateOptionsMenu.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DELETE_ENABLED_KEY, false)){
+
+            this.setDeleteEnabled(true);
+
+        }
+
     }
 
     private void registerClickListeners(){
 
         this.mBtnDeleteFavourite.setOnClickListener(v ->{
 
+            // Nothing is checked, so there is nothing to send.
+            if(mCheckedCount < 1){
+                return;
+            }
+
             // The checked ids come from the adapter, which holds the selection; this activity
-            // keeps no copy of it.
+            // keeps only their count.
             this.mPresenter.deleteFavourites(mAdapter.getCheckedFavouriteIds());
 
         });
@@ -128,17 +158,11 @@
 
         return list ->{
 
-            // Any checked id turns the button white, and none turns it grey. This changes style
-            // only; clickability is set in handleDeleteButtonStyle.
-            if(list.size() > 0){
-
-                this.mBtnDeleteFavourite.setBackground(FavouriteActivity.this.getResources().getDrawable(R.drawable.button_background_white));
-
-            } else {
-
-                this.mBtnDeleteFavourite.setBackgroundColor(FavouriteActivity.this.getResources().getColor(R.color.colorLightGrey));
-
-            }
+            // The adapter reports the whole checked set on each change. Only its size is kept;
+            // handleDeleteButtonStyle turns it into the button's style and clickability.
+            this.mCheckedCount = list.size();
+
+            this.handleDeleteButtonStyle();
 
         };
 
@@ -150,8 +174,57 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favourites_menu, menu);
 
+        // Keep the item and give it the title and visibility of the current (possibly restored)
+        // delete mode.
+        mDeleteMenuItem = menu.findItem(R.id.action_delete);
+        this.updateDeleteMenuItem();
+
         // Returning true makes the menu show.
         return true;
+    }
+
+    private void updateDeleteMenuItem(){
+
+        // Skips the update when the menu has not yet been inflated.
+        if(mDeleteMenuItem == null){
+            return;
+        }
+
+        mDeleteMenuItem.setTitle(mDeleteEnabled ? R.string.cancel : R.string.delete);
+
+        // An empty list has nothing to delete, so the item only shows with favourites present or
+        // while delete mode still needs its Cancel.
+        boolean hasFavourites = (this.mFavouriteList != null) && (this.mFavouriteList.size() > 0);
+        mDeleteMenuItem.setVisible(hasFavourites || mDeleteEnabled);
+
+    }
+
+    private void setDeleteEnabled(boolean enabled){
+
+        // The title, the adapter's selection mode, the bottom padding and the button visibility
+        // always change together.
+        mDeleteEnabled = enabled;
+
+        if(mAdapter != null){
+            mAdapter.setSelectEnabled(enabled);
+        }
+
+        if(enabled){
+
+            // Leaves 50 pixels at the bottom of the list while the delete button is visible.
+            mRecyclerFavourites.setPadding(0, 0, 0, 50);
+            mBtnDeleteFavourite.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mRecyclerFavourites.setPadding(0, 0, 0, 0);
+            mBtnDeleteFavourite.setVisibility(View.GONE);
+        }
+
+        this.updateDeleteMenuItem();
+
+        this.handleDeleteButtonStyle();
+
     }
 
     private void updateAdapter(){
@@ -181,29 +254,21 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
 
-                // The first tap enters delete mode. Each later tap flips between the two branches,
-                // swapping the title, the adapter's selection mode, the bottom padding and the
-                // button visibility together.
-                if(!mDeleteEnabled) {
-
-                    item.setTitle(R.string.cancel);
-                    mDeleteEnabled = true;
-                    mAdapter.setSelectEnabled(true);
-                    // Leaves 50 pixels at the bottom of the list while the delete button is
-                    // visible.
-                    mRecyclerFavourites.setPadding(0, 0, 0, 50);
-                    mBtnDeleteFavourite.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    item.setTitle(R.string.delete);
-                    mDeleteEnabled = false;
-                    mAdapter.setSelectEnabled(false);
-                    mRecyclerFavourites.setPadding(0, 0, 0, 0);
-                    mBtnDeleteFavourite.setVisibility(View.GONE);
+                // The first tap enters delete mode. Each later tap flips it again.
+                this.setDeleteEnabled(!mDeleteEnabled);
+
+                return true;
+
+            case android.R.id.home:
+
+                // The toolbar arrow leaves delete mode first, like the back button.
+                if(mDeleteEnabled){
+
+                    this.setDeleteEnabled(false);
+                    return true;
                 }
 
-                return true;
+                return super.onOptionsItemSelected(item);
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -213,20 +278,48 @@
 
     private void handleDeleteButtonStyle(){
 
-        // An empty list greys the delete button and makes it unclickable. A non-empty list makes
-        // it clickable again.
-        if((this.mFavouriteList != null) && (this.mFavouriteList.size() < 1)){
+        // The button is white and clickable only while the list has favourites and at least one
+        // of them is checked. Otherwise it is grey and unclickable.
+        boolean hasFavourites = (this.mFavouriteList != null) && (this.mFavouriteList.size() > 0);
+
+        if(hasFavourites && mCheckedCount > 0){
+
+            mBtnDeleteFavourite.setBackground(this.getResources().getDrawable(R.drawable.button_background_white));
+            mBtnDeleteFavourite.setClickable(true);
+        } else {
 
             mBtnDeleteFavourite.setBackgroundColor(this.getResources().getColor(R.color.colorLightGrey));
             mBtnDeleteFavourite.setClickable(false);
+        }
+
+    }
+
+    @Override
+    public void provideToActivity() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept; the rebuilt adapter starts with no rows checked.
+        outState.putBoolean(DELETE_ENABLED_KEY, mDeleteEnabled);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back leaves delete mode first and only closes the screen when it is off.
+        if(mDeleteEnabled){
+
+            this.setDeleteEnabled(false);
+
         } else {
-            mBtnDeleteFavourite.setClickable(true);
-        }
-
-    }
-
-    @Override
-    public void provideToActivity() {
+
+            super.onBackPressed();
+        }
 
     }
 
@@ -247,6 +340,16 @@
 
         this.updateAdapter();
 
+        // With nothing left to delete, delete mode ends and the menu item is hidden.
+        if(mDeleteEnabled && (this.mFavouriteList == null || this.mFavouriteList.size() < 1)){
+
+            this.setDeleteEnabled(false);
+
+        } else {
+
+            this.updateDeleteMenuItem();
+        }
+
         this.handleDeleteButtonStyle();
 
     }
